A stop's reply already says where each variant goes, but this model can only be asked about it one variant at a time. There is no way to ask which lines or variants at the stop go to a given destination. Nor can it say which destinations a line serves, or which of a line's variants go to one of them. A rider usually starts from the destination, so the model should answer these four questions.

Results should be sorted and free of repeats, and empty when nothing matches. When several codes share a line name, all of them should count. Existing lookups must keep their current results.

The header comment describes three tables. lineas maps a line code to its name, variantes maps that code to its variant ids, and destinos maps a variant id to its destination. It also describes two reverse routes, from line names to codes and from variants to codes. No reverse route starts from a destination, and nothing leads from a line name to the destinations behind it.

The data for both is already in the object, so the gap is only in the lookups. To find the lines that go to one place, a caller has to walk variantes, check each id against destinos, and translate the code through lineas. That means knowing how the three maps join, which is exactly what this class is meant to hide. BusFunction, for example, starts from a variant and asks for its destination and its line, and the opposite direction deserves the same kind of support.

I want four answers: the lines for a destination, the variants for a destination, the destinations for a line, and the variants of a line that go to a destination. The first becomes getLineasFromDestino, the second getVariantesFromDestino and the third getDestinosFromLinea, all following the existing naming pattern. The fourth is an overload of getVariantesFromLinea with a second String parameter, because it asks the same question with one more condition.

The main design question is what to do when two codes carry the same line name. The existing getVariantesFromLinea calls getKeyByValue, which stops at the first match, and its comment admits that HashMap iteration order decides which code is used. If the new lookups did the same, they could contradict each other. getLineasFromDestino might report a line because its second code reaches the place, while the two-argument getVariantesFromLinea looks only at the first code and finds nothing.

So the new line lookups need every code with the given name. I add getKeysByValue to the companion object, next to getKeyByValue, and it returns all keys whose value equals the one asked for. It uses the same equality test, so names still have to match exactly. The same helper also serves getVariantesFromDestino, since finding variant ids by destination is also a search by value, this time in destinos.

I considered an optional destination parameter on the existing getVariantesFromLinea instead of an overload. That would put two rules into one function: first code only without a destination, every code with one. Changing the one-argument form to use every code would be tidier, but it would alter what present callers receive, so I leave it alone. Its comment gains a sentence saying that the destination lookups behave differently, so nobody has to discover that by surprise.

Take an example where lineas holds 10 as "121", 20 as "121" and 30 as "405". variantes holds 10 with ids 1 and 2, 20 with id 3, and 30 with id 4. In destinos, ids 1, 3 and 4 go to "Puerto" and id 2 goes to "Centro". Today getVariantesFromLinea("121") gives either ids 1 and 2 or just id 3, depending on which code is met first, and no single call says who goes to "Puerto".

With the new lookups, getLineasFromDestino("Puerto") gives "121" and "405", with "121" only once although two codes lead to it. getDestinosFromLinea("121") gives "Centro" and "Puerto". getVariantesFromLinea("121", "Puerto") gives ids 1 and 3, one from each code, and getVariantesFromDestino("Puerto") gives ids 1, 3 and 4. The one-argument call still returns what it returned before.

Order needs a decision because the maps are HashMap instances, and their iteration order is no basis for something a screen may show. I collect into a TreeSet, which sorts and removes repeats in one step, and return it as a List. That requires one import. getVariantesFromDestino needs only sorting, since map keys are already unique. The order is plain String order, so a line named "21" comes after "103". That is predictable, and a caller who wants numeric order can sort again.

Incomplete replies should not break these lookups. A variant id that is missing from destinos contributes no destination and never equals the one asked for. A code that is missing from variantes is treated as having an empty list. A code that is missing from lineas has no name to return, so getLineasFromDestino skips it. An unknown line or destination simply gives an empty list. I prefer that to an exception here, because finding nothing is a normal outcome of a search.

The new functions take arguments and add no stored properties, so the fields that Gson fills stay as they are. The overload differs from the present function in its parameter count, so Java code that passes one String still resolves to the same method. The header comment should mention the new direction as well, because it is where a reader learns how the tables are joined.

A test should build the example above and check all four answers, including the order and the single "121". It should then use an id without a destination, a code without a name, and a destination that does not occur, expecting the first two to be left out and the last to give an empty list. The case of two codes sharing a name matters most, because a version that stopped at the first code would pass every simpler test. A last check on the one-argument getVariantesFromLinea, with unique names, would pin down that its result is unchanged.

@@ -2,11 +2,14 @@
  * Holds lookup tables from a Gson-parsed reply: lineas maps a line code to its name, variantes
  * maps that code to its variant ids, and destinos maps a variant id to its destination. Line names
  * lead to codes by scanning the values of lineas, and variants lead to codes by scanning the lists
- * in variantes.
+ * in variantes. Destinations lead back to variant ids by scanning the values of destinos, and from
+ * there to line names; a line name also leads to its destinations. These destination lookups use
+ * every code that carries the line name and return sorted lists without repeats.
  */
 package com.lorlanix.stm.common.models.immREST
 
 import java.util.HashMap
+import java.util.TreeSet
 
 import com.google.gson.annotations.SerializedName
 import com.google.gson.annotations.Expose
@@ -41,7 +44,7 @@
     fun getVariantesFromLinea(linea: String): List<String> {
         var listaVariantes: List<String> = emptyList()
         // Reverse lookup by value; if two codes share the same name, HashMap iteration order
-        // decides which code is used.
+        // decides which code is used. The lookups that involve a destination use all of them.
         val codLinea = getKeyByValue(lineas, linea)
 
         // An unknown line and a code missing from variantes both leave the empty list.
@@ -53,6 +56,33 @@
         }
 
         return listaVariantes
+    }
+
+    // Only the variants of the line that go to destino, taken from every code with that name.
+    fun getVariantesFromLinea(linea: String, destino: String): List<String> {
+        val listaVariantes = TreeSet<String>()
+
+        for(codLinea in getKeysByValue(lineas, linea)) {
+            listaVariantes.addAll(variantes[codLinea].orEmpty().filter { destinos[it] == destino })
+        }
+
+        return listaVariantes.toList()
+    }
+
+    fun getDestinosFromLinea(linea: String): List<String> {
+        val listaDestinos = TreeSet<String>()
+
+        for(codLinea in getKeysByValue(lineas, linea)) {
+            for(variante in variantes[codLinea].orEmpty()) {
+                // A variant without a known destination adds nothing.
+                val destino = destinos[variante]
+                if(destino != null) {
+                    listaDestinos.add(destino)
+                }
+            }
+        }
+
+        return listaDestinos.toList()
     }
 
     fun getLineaFromVariante(variate: String): String {
@@ -70,6 +100,20 @@
 
         // Empty when no variant list holds the id.
         return ""
+    }
+
+    fun getLineasFromDestino(destino: String): List<String> {
+        val listaLineas = TreeSet<String>()
+
+        for((codLinea, listaVariantes) in variantes) {
+            // A code missing from lineas has no name to return, so it is skipped.
+            val linea = lineas[codLinea]
+            if(linea != null && listaVariantes.any { destinos[it] == destino }) {
+                listaLineas.add(linea)
+            }
+        }
+
+        return listaLineas.toList()
     }
 
     fun getCodigoFromLinea(linea: String): String {
@@ -91,6 +135,11 @@
         return x!!
     }
 
+    // Empty when no variant goes to destino.
+    fun getVariantesFromDestino(destino: String): List<String> {
+        return getKeysByValue(destinos, destino).sorted()
+    }
+
     companion object {
 
         fun <T, E> getKeyByValue(map: Map<T, E>, value: E): T? {
@@ -102,6 +151,11 @@
             return null
         }
 
+        // Like getKeyByValue, but returns every key that holds the value, in map order.
+        fun <T, E> getKeysByValue(map: Map<T, E>, value: E): List<T> {
+            return map.filterValues { it == value }.keys.toList()
+        }
+
     }
 
 }
